The scan view always sets the camera flash to auto. On most devices auto flash only fires when a picture is taken, so the preview stays dark. In a dim canteen, barcodes and QR codes are then hard to read. The screen that hosts the scanner needs a way to switch the torch on and off while scanning. It also needs to know whether the current camera has a torch, so it can hide the control when it does not. The choice should survive a pause/resume and the camera release after each hit. Devices without a torch should keep working as they do now.

Today startPreview configures the camera parameters in one fixed way. It reads the parameters, calls setFlashMode with FLASH_MODE_AUTO, writes them back, and starts the preview. Nothing outside the view can influence that. Auto flash is meant for still capture, so during a live preview the LED usually stays off. A scanner that only sees the preview frames gets no light from it. Anyone scanning in poor light has no way to light the code. ZBar is working on Y800 greyscale frames at preview resolution, and a dark, noisy frame is exactly where it starts missing symbols.

The host dialog already drives the view through setDecodeCallback, pause and resume. The natural fit is a small public pair for the same dialog: a setter that records whether the torch is wanted and a getter that reports the stored wish. A third public method reports whether the open camera can actually provide a torch. The dialog can then show or hide its toggle without touching Camera itself.

The key design point is that the view releases the camera often. stopPreview releases and nulls mCamera. It runs from pause, from surfaceDestroyed, and from the preview callback on every successful decode, just before onDecodeResult is called. A torch that is only switched on the live Camera object would therefore go dark after every hit and every rotation, and the next resume would come back with auto flash. So the wish has to live in a field of the view, mTorchEnabled. It is applied every time startPreview configures a freshly opened or reused camera, not only at the moment the setter is called.

For that I pull the flash choice out into a private helper, applyFlashMode(Camera.Parameters). startPreview calls it in place of the hard-coded setFlashMode line. The setter calls it too when the camera is open and previewing, so a user tapping the toggle mid-scan sees the effect at once. Otherwise the setter only stores the flag, and the next startPreview picks it up. A separate helper is better than duplicating the parameter logic in two places. It also keeps the rule about fallbacks in one spot.

The fallback rule matters for devices without a usable LED. getSupportedFlashModes returns null on cameras with no flash at all, and some flashes list auto and on but not torch. If the torch is wanted and the supported list contains FLASH_MODE_TORCH, the helper sets torch. In every other case it sets FLASH_MODE_AUTO, exactly what the line it replaces does today. With the torch off, therefore, the parameters a camera receives are unchanged. Any device that currently starts its preview keeps doing so. Any device where setting auto flash already throws still lands in the same catch in startPreview and is logged there as before. I deliberately do not switch to FLASH_MODE_OFF when the torch is disabled. That would change behaviour for everyone who never touches the new option.

Two examples show the difference. Take a back camera whose supported modes are off, auto, on and torch. With the torch wanted, today's code still ends up with flash mode auto and a dark preview. The new code sets torch, and the LED stays lit for the whole scan and again after each resume. Now take a camera whose supported list is null. With the torch wanted, today's code sets auto. The new code also sets auto and logs that torch is unsupported, and isTorchSupported reports false, so the dialog can hide its button.

isTorchSupported needs an open camera to answer. When mCamera is null, before the first surfaceChanged or after a decode released it, it returns false. That is honest, since nothing can be lit then. A caller that wants a stable answer should ask after resume while the surface exists. getParameters can throw on a camera in a bad state, so both the support check and the live switch in the setter are wrapped. A failure is logged with LOG_TAG, and the call returns instead of propagating into UI code. The setter still records the wish even if applying it fails, so the next startPreview gets another chance.

Threading is the same as for the rest of the view. The setter is expected on the UI thread, like pause and resume. The autofocus handler was created on that thread, and the preview callback arrives where the camera was opened. So the live setParameters call does not race the existing startPreview configuration in any new way. The previewing check in the setter mirrors how doAutoFocus guards its camera access. It avoids writing parameters between a stopPreview in surfaceChanged and the restart that follows.

The comment in stopPreview says only that the next startPreview has to open the camera again. It is still true, but it should also note that the torch goes dark with the release while the stored preference survives. Otherwise a later reader might move the flag reset into stopPreview and break resume. A comment is added at the flash line in startPreview to describe the new choice rather than a fixed auto mode.

The new helper needs java.util.List for the supported-modes result, so that import comes in next to HashMap and Map. Nothing else in the file changes. The decode path, the beep, the image cache and the autofocus loop are untouched. The three calls the dialog makes today keep their signatures and meaning.

A test should pin down the parameter decision rather than the hardware. With the torch wanted and torch among the supported modes, the chosen mode is torch. With the torch wanted and the list null or lacking torch, it is auto. With the torch not wanted, it is auto regardless of the list. A second check should enable the torch, simulate a decode that calls stopPreview, then resume. It should confirm the reconfigured camera receives torch again and that isTorchEnabled still returns true. isTorchSupported should return false whenever no camera is open.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,12 @@
 
     private int mActiveCameraId;
     private DecodeCallback mDecodeCallback;
+
+    /**
+     * Whether the caller wants the torch lit while previewing. Kept across camera releases, so
+     * every startPreview applies it again; devices without a torch fall back to auto flash.
+     */
+    private boolean mTorchEnabled;
 
     /**
      * Set by mPrepareListener once asynchronous preparation finishes, and cleared whenever the
@@ -103,6 +110,42 @@
 
     public final void pause() {
         stopPreview();
+    }
+
+    /**
+     * Switches the torch on or off. Applied at once while previewing, and otherwise on the next
+     * startPreview.
+     */
+    public final void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        if(mCamera != null && previewing) {
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                applyFlashMode(parameters);
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "Error switching torch: " + e.getMessage());
+            }
+        }
+    }
+
+    public final boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * True only while a camera is open and it lists torch among its flash modes.
+     */
+    public final boolean isTorchSupported() {
+        if(mCamera == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(mCamera.getParameters());
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Error reading flash modes: " + e.getMessage());
+            return false;
+        }
     }
 
     private void startPreview() {
@@ -132,7 +175,8 @@
                 mCamera.setPreviewCallback(mPreviewCallback);
 
                 Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                // Torch when requested and supported, otherwise auto flash as before.
+                applyFlashMode(parameters);
                 mCamera.setParameters(parameters);
                 mCamera.startPreview();
                 // Starts the autofocus loop: each completion schedules another focus through
@@ -153,7 +197,8 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
-            // With the camera gone, the next startPreview has to open it again.
+            // With the camera gone, the next startPreview has to open it again. The torch goes
+            // dark with the release, but mTorchEnabled is kept so startPreview lights it again.
             mCamera = null;
             previewing = false;
         }
@@ -365,6 +410,22 @@
         }
     };
 
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        if(mTorchEnabled) {
+            if(supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                return;
+            }
+            Log.d(LOG_TAG, "Torch not supported, using auto flash.");
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
     private Image imageForSize(int width, int height, String fourcc) {
         StringBuilder sb = new StringBuilder(String.valueOf(width))
                 .append("_");
